The manual check harness can only ever run the time-control round-trip. Its other helpers (rating changes, the FIDE and Belgian lookups, the TreeMap demonstrations) are private and uncalled, so reaching any of them means editing and rebuilding main. Command-line arguments are ignored today. I want to pick one or more helpers by a short name when starting the program, in any letter case, plus a way to run them all. With no arguments, behaviour must stay exactly as now. A misspelt name should print the list of accepted names.

Today main ignores its args array completely and calls Test_TimeControl_regex, and that is all. The header comment says so outright: main runs only the time-control round-trip check, and the other helpers run only if main is edited to call them. The javadoc on main repeats that the other helpers are reached by adding calls there. So the harness has eight helpers that can't be reached without changing source. For a file whose whole job is to be run by hand and read by eye, that is a real gap.

The natural fix is to let the command line choose what runs. Each helper is a static no-argument method in the same class, so main can call the private ones directly. Their visibility does not need to change. I'll give each helper a short, lower-case name (timecontrol, belgianchange, fidexml, fidehsqldb, fideweb, belgianweb, ratingchange, treemap1, treemap2) and keep those names in one array, TEST_NAMES. That array is the single source for three things: the order in which "all" runs the helpers, the list printed when a name is not recognised, and the check of whether a name is known at all.

I considered switching on the argument string directly inside main. But "all" and the usage text both need the list of names, and a switch would spread the names across several places. A small private method, runTest(String), does the dispatch instead. It first checks the name against TEST_NAMES and returns false if it is unknown. Otherwise it prints a banner and calls the matching helper through an if/else chain on String.equals, then returns true. The if/else chain is deliberate: it also works on Java versions without switch on strings, and it matches the plain style of the rest of the file. Reflection on method names was another option, but it would tie the command line to names like Test_IOFIDERatingList_HSQLB, which nobody wants to type.

Matching ignores letter case. Each argument is trimmed and lowered with toLowerCase(Locale.ROOT), so "TimeControl" and "timecontrol" behave the same. Using Locale.ROOT instead of the default locale avoids the well-known dotted/dotless i problem under a Turkish default locale, which would otherwise turn "fidexml" typed in capitals into something that never matches. That needs an import of java.util.Locale next to the existing TreeMap import.

The compatibility rule is simple. With no arguments, main still calls Test_TimeControl_regex and returns, with no banner and nothing else printed. So anyone running the class bare today sees exactly the same output as before. The banner only appears when names are given, where it helps to tell the sections apart because several helpers print raw values without any label.

Arguments run in the order given. Duplicates are not removed, so "treemap1 treemap1" runs that helper twice. That is harmless for a manual harness and easy to reason about. "all" walks TEST_NAMES in order, with a banner for each helper, so a run can combine "all" with individual names if someone really wants that. Running everything does include the web and file-based lookups, which depend on network access and on the hard-coded work folder. That is the caller's choice when typing "all" and not something the harness should second-guess.

For unknown names I chose to report and carry on rather than stop. printUsage shows the argument exactly as typed between the same > and < markers the time-control check already uses, so stray spaces are visible. It then lists "all" and every entry of TEST_NAMES. The remaining arguments still run, so one typo does not throw away the rest of a longer invocation. An empty-string argument trims to empty, matches nothing, and gets the usage text, which is the right outcome.

A concrete example: start the class with the single argument treemap2. Under the current lines that argument is ignored, and the output is the ten time-control lines ending in ok or NOK. Under the new lines, the output is a banner "===< treemap2 >" followed by the A map, the "B=A and added values to B" line and the two identical five-entry maps. The time-control check does not run at all. A second example: the argument "foo" today again just gives the time-control output. Afterwards it prints "unknown test: >foo<" and then "known tests:" with "all" and the nine names, each on its own tab-indented line.

There is one subtle point in runTest. The membership check and the if/else chain are separate, so a name added to TEST_NAMES without a matching branch would print its banner and then run nothing. I accept that because it fails visibly in a harness that only a person reads. The doc comment on TEST_NAMES states that each name maps to one helper in runTest, so anyone adding a helper is pointed to both places.

Several comments become false and must be mended. The header's sentences about main running only the time-control check and the helpers needing an edit of main get rewritten. The new wording covers the no-argument behaviour, the short names, case-insensitivity and "all". The javadoc on main gets the same treatment, and it also describes the order of execution and what happens on an unknown name. The remaining header sentences about the helpers sharing no state, the web lookups and the TreeMap pair stay as they are. They remain true, and they matter more now that helpers can run back to back in one process.

Nothing else about the helpers changes. Their bodies, printed texts, hard-coded IDs and folders stay as written. Test_treemap_1, Test_treemap_2 and Test_TimeControl_regex stay public with the same signatures, so anything that calls them still compiles. The JUnit classes for the rating list and rating computation test those classes directly, not this harness, so they are unaffected. If a test were ever written for the dispatch itself, it should check three things: no arguments produce exactly the old time-control output, a mixed-case known name runs only its helper after one banner, and an unknown name produces the usage listing without stopping the names that follow it.

@@ -1,16 +1,24 @@
 /*
  * Static helper methods each exercise one part of the package and print their results to standard
- * output for a person to compare by eye, with no assertions. main runs only the time-control
- * round-trip check. The other helpers are private, so they run only if main is edited to call
- * them. Each helper builds its own objects and shares no state with the others. Several helpers do
+ * output for a person to compare by eye, with no assertions. Without arguments main runs only the
+ * time-control round-trip check. Other helpers are chosen by passing their short names on the
+ * command line, in any order and in any letter case, or "all" to run every helper in turn. Each
+ * helper builds its own objects and shares no state with the others. Several helpers do
  * player lookups through the rating-list and web reader classes. Two helpers show how TreeMap
  * copying differs from sharing one map through two references.
  */
 package org.dorvolio.pgn;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Test {
+	
+	/**
+	 * Short names accepted on the command line, in the order "all" runs them and the usage text
+	 * lists them. Each name maps to one helper in runTest.
+	 */
+	private static final String[] TEST_NAMES = { "timecontrol", "belgianchange", "fidexml", "fidehsqldb", "fideweb", "belgianweb", "ratingchange", "treemap1", "treemap2" };
 	
 	
 	
@@ -350,11 +358,72 @@
 	}
 	
 	/**
-	 * Only the time-control check runs. The other helpers are reached by adding calls here.
+	 * Runs the helper with the given short name after printing a banner and returns true, or
+	 * returns false without printing or running anything when the name is not in TEST_NAMES.
+	 */
+	private static boolean runTest(String sName) {
+		boolean bKnown = false;
+		for (String sTestName : TEST_NAMES)
+			if (sTestName.equals(sName))
+				bKnown = true;
+		if (!bKnown)
+			return false;
+		
+		System.out.println("===< " + sName + " >=====================================================");
+		if (sName.equals("timecontrol"))
+			Test_TimeControl_regex();
+		else if (sName.equals("belgianchange"))
+			Test_FRBEKBSBRatingChange();
+		else if (sName.equals("fidexml"))
+			Test_IOFIDERatingList_XML();
+		else if (sName.equals("fidehsqldb"))
+			Test_IOFIDERatingList_HSQLB();
+		else if (sName.equals("fideweb"))
+			Test_IOFIDERating_Web();
+		else if (sName.equals("belgianweb"))
+			Test_IOBelgianRatings_Web();
+		else if (sName.equals("ratingchange"))
+			Test_ComputeRatingChange();
+		else if (sName.equals("treemap1"))
+			Test_treemap_1();
+		else if (sName.equals("treemap2"))
+			Test_treemap_2();
+		return true;
+	}
+	
+	/**
+	 * Prints the argument that was not recognised, then "all" and every name of TEST_NAMES.
+	 */
+	private static void printUsage(String sUnknown) {
+		System.out.println("unknown test: >" + sUnknown + "<");
+		System.out.println("known tests:");
+		System.out.println("	all");
+		for (String sName : TEST_NAMES)
+			System.out.println("	" + sName);
+	}
+	
+	/**
+	 * Without arguments only the time-control check runs, with no banner. Otherwise each argument
+	 * names one helper from TEST_NAMES, matched without regard to letter case, and the helpers run
+	 * in the order given. "all" runs every helper in the order of TEST_NAMES. An unknown name
+	 * prints the list of known names and the remaining arguments still run.
 	 */
 	public static void main(String[] args) {
 		
-		Test_TimeControl_regex();
+		if (args.length == 0) {
+			Test_TimeControl_regex();
+			return;
+		}
+		
+		for (String sArg : args) {
+			String sName = sArg.trim().toLowerCase(Locale.ROOT);
+			if (sName.equals("all")) {
+				for (String sTestName : TEST_NAMES)
+					runTest(sTestName);
+			}
+			else if (!runTest(sName))
+				printUsage(sArg);
+		}
 		
 	}
 
